Reading a day from the calendar table is awkward today. Callers must first construct a DayDetails so the shared vector exists, cast a raw element to String[], do the 1-based to 0-based arithmetic themselves, and accept an exception for 29 February or any other day the table lacks. Pulling the Hijri date or holiday names out of an entry means parsing text that has trailing commas, uneven spacing and labels with parentheses inside them. The class should answer these questions itself: the raw entry, the clean Hijri date, the holiday labels for a date, and every date that carries a given label. Existing vector users must keep working unchanged.

At present the class is twelve static month arrays plus a constructor that copies references to them into the public static dayDetailVector, in calendar order. The vector stays null until someone constructs a DayDetails. It is a raw Vector, so elementAt or get returns Object. To read 14 April a caller has to know the vector is 0-based and the arrays are 0-based, cast element 3 to String[], and take index 13. The pager adapter casts the vector element at its page position, and the test checks for 12 elements and casts the month array. That contract has to survive exactly as it is.

The bigger gap is that nothing interprets an entry. Each string opens with a bracketed Hijri date and may be followed by holiday groups, but the format is loose. The comments already say so. January has entries that end in a bare comma or in a comma and a space. Some entries in March, April and later months put spaces inside the label brackets, while January and February mostly do not. In October the space before the closing bracket of the date is sometimes missing. Several January entries have two spaces before the year. Any consumer that wants "which holidays fall on this day" has to redo the parsing itself, and the obvious approach of splitting on commas and stripping brackets goes wrong in two places.

The first is blank pieces. "( 1. Jumadal-Akhirah 1442 ), " split on commas leaves a piece that is only a space, and that piece would show up as a nameless holiday unless every caller filters it out. The second is nested brackets. The 20th of July is "( 9. Dhul-Hijjah 1442 ), ( Wuquf in 'Arafa (Hajj) )", and the 19th of October carries "( Mawlid (Birth) of the Prophet )". Stripping every bracket character loses the inner "(Hajj)". Stripping only the last one is fragile as well. So the parser should work on bracket depth, not commas. A group opens when depth goes from 0 to 1 and closes when it returns to 0. Text outside any group, such as commas and stray spaces, is ignored. A nested pair is just part of the enclosing group's text.

I want the lookups to be static and to read from a private String[][] of the twelve arrays in calendar order, not from dayDetailVector. The vector is public and mutable, and it is null until the first construction. Building lookups on top of it would carry both weaknesses into the new methods. This array has to be declared after Dec, because a static initialiser cannot refer by simple name to a field declared further down. Once it exists, the constructor can fill the vector by looping over it. The vector gets the same twelve references in the same order, so size() is still 12 and element 0 is still the same January array the adapter casts. I update the constructor's comment so it says the order now comes from this array, not from twelve separate calls. The constructor's own javadoc stays true, because the vector still shares the arrays.

The public surface is small and named for what callers ask. getEntry(month, day) returns the stored string untouched, so a caller that only wants to avoid the cast gets exactly what the vector would give. getHijriDate returns the first group with whitespace collapsed. getHolidays returns the remaining groups as a String[]. findDays takes a label and returns every matching date as {month, day} pairs. getDaysInMonth reports how many days a month holds, so a date picker can stop at 28 for February without catching exceptions. All of them take 1-based month and day, the way people write dates. They hide the m-1 and d-1 arithmetic the header comment describes.

For dates the table does not cover I return null from getEntry, getHijriDate and getHolidays, and 0 from getDaysInMonth. The Feb comment says asking the array for a 29th day throws ArrayIndexOutOfBoundsException. That stays true for anyone indexing the raw array, and I extend that comment to say the lookups treat the day as absent. I keep null distinct from an empty array in getHolidays. An empty array means the day exists and has no label. Null means the date is not in the table. A month of 0 or 13 gets the same null, so the lookups never throw for out-of-range input.

Whitespace handling belongs in one helper that trims and collapses runs of whitespace to a single space. It serves both the Hijri text and the labels. "( 29. Jumadal-Awwal  1442 )," on 13 January then reads as "29. Jumadal-Awwal 1442". October's "( 24. Safar 1442),(Mathatma Gandhi Jayanti)" gives "24. Safar 1442" and "Mathatma Gandhi Jayanti". February's "(Valentine's Day ) " gives "Valentine's Day" without the trailing space. A group whose text is empty after trimming is dropped, so a stray "()" would not turn into a blank label either.

findDays compares labels after the same normalisation and ignores case. That makes "days of tashriq" or "Days  of Tashriq" find the same three July dates. The July comment already warns that the same label repeats on three consecutive days. That is the reason findDays returns every match in calendar order instead of stopping at the first one, and I say so in that comment. A null or blank label returns an empty array instead of matching everything. Inside one entry I stop at the first matching group, so a day appears at most once in the result even if a label were written twice.

Two worked examples show the difference. For 14 April, the vector route gives "( 1. Ramadan 1442 ), ( Start of Fasting Ramadan ), ( Ambedkar Jayanti )". Splitting that on commas yields three pieces that still carry brackets and padding. After the change, getHijriDate(4, 14) gives "1. Ramadan 1442" and getHolidays(4, 14) gives "Start of Fasting Ramadan" and "Ambedkar Jayanti", in written order. For 29 February, casting element 1 and reading index 28 throws today. getEntry(2, 29) and getHolidays(2, 29) return null, and getDaysInMonth(2) returns 28.

A third case is the nested bracket. getHolidays(7, 20) returns the single label "Wuquf in 'Arafa (Hajj)" with the inner pair kept. For 3 January, "( 19. Jumadal-Awwal 1442 ),", getHolidays returns an empty array, not an array holding one blank string.

I considered cleaning up the data itself, by removing the trailing commas and evening out the spaces. But the adapter passes these exact strings to a list adapter that probably displays or parses them. Changing the text would change what the pager shows, which the task does not ask for. Reading the stored strings tolerantly leaves every existing consumer untouched. I also considered a typed value class per day. That would mean a new file and a new type for callers to learn, and a String and a String[] already describe an entry fully.

The comments need to stay honest. The header and class javadoc should say that the lookups exist and need no construction. The January, March and October comments describe spacing and comma quirks that a consumer must cope with, so each should point to where the lookups now handle them. The April worked example is a good place to show what getHolidays returns for that same date. The vector's javadoc should note that the lookups do not depend on it. The remark about a 13th or 0th month falling outside the vector moves into the constructor's loop comment, since it is still true.

A test should pin down that the vector still has 12 elements and that element i is the same array the lookups read. It should check getHijriDate(10, 2) equals "24. Safar 1442" and getHijriDate(1, 13) collapses the double space. It should check getHolidays(4, 14) has exactly two labels in order, getHolidays(1, 3) is empty, and getHolidays(2, 29), getEntry(0, 1) and getEntry(13, 1) are null. It should check findDays("Days of Tashriq") returns July 22, 23 and 24, and findDays of a blank label returns nothing. It should also check that every day of every month gives a non-null Hijri date.

@@ -4,22 +4,25 @@
  * static month arrays are fixed when the class loads. Constructing a DayDetails collects them, in
  * month order, into the shared static dayDetailVector, so month m and day d select vector element
  * m-1 and then array entry d-1. The vector stays null until the first construction and is replaced
- * by each later one, so it must be built before anything reads it.
+ * by each later one, so it must be built before anything reads it. The static lookup methods at the
+ * end of the class read the month arrays directly instead, need no construction, take 1-based month
+ * and day numbers, and split each entry into its Hijri date and its holiday labels.
  */
 package com.braravel;
 
 import java.util.Vector;
 
 /**
- * Holds only static data: an instance has no fields of its own, and the constructor exists only to
- * fill the static vector.
+ * Holds only static data and static lookups: an instance has no fields of its own, and the
+ * constructor exists only to fill the static vector.
  */
 public class DayDetails {
     /**
      * January, 31 entries, where index 0 is the 1st. Each entry opens with "( day. month year )"
      * and may be followed by comma-separated "(label)" groups. Some entries end in a bare comma or
      * extra spaces with no label after them, so code that splits on commas must allow blank
-     * pieces. The Hijri count runs on from one array to the next: this array ends at 17
+     * pieces; getHolidays skips them and returns no label for such a day. The Hijri count runs on
+     * from one array to the next: this array ends at 17
      * Jumadal-Akhirah and February starts at 18.
      */
     static final String Jan[] = {
@@ -58,7 +61,8 @@
 
     /**
      * February has exactly 28 entries, so only indexes 0 to 27 exist. Asking for a 29th day (index
-     * 28) throws ArrayIndexOutOfBoundsException instead of returning a string.
+     * 28) throws ArrayIndexOutOfBoundsException instead of returning a string. The lookup methods
+     * treat that day as absent and return null for it instead of throwing.
      */
     static final String Feb[] = {
             "( 18. Jumadal-Akhirah 1442 ),",
@@ -94,7 +98,8 @@
     /**
      * March, 31 entries. The Hijri month rolls over inside the array: index 13 (the 14th) is 30
      * Rajab and index 14 (the 15th) is 1 Sha'ban. Holiday labels here carry spaces inside the
-     * parentheses, unlike most January and February labels.
+     * parentheses, unlike most January and February labels; getHolidays trims them, so both
+     * spellings give the same label text.
      */
     static final String Mar[] = {
             "( 17. Rajab 1442 )",
@@ -134,7 +139,8 @@
     /**
      * April, 30 entries. As a worked lookup, 14 April is vector element 4-1 = 3 and array index
      * 14-1 = 13, which gives the entry starting "( 1. Ramadan 1442 )" followed by two labels. An
-     * entry can carry more than one label group.
+     * entry can carry more than one label group: getHolidays(4, 14) returns both, "Start of Fasting
+     * Ramadan" and "Ambedkar Jayanti", in the order they are written.
      */
     static final String Apr[] = {
             "( 18. Sha'ban 1442 )",
@@ -247,7 +253,8 @@
 
     /**
      * July, 31 entries. Indexes 21 to 23 repeat the same label text on three consecutive days, so
-     * a lookup by label text alone would match more than one date.
+     * a lookup by label text alone would match more than one date. This is why findDays returns
+     * every matching date rather than only the first one.
      */
     static final String July[] = {
             "( 20. Dhul-Qa'dah 1442 )",
@@ -360,7 +367,7 @@
     /**
      * October, 31 entries. A few entries drop the space before the closing parenthesis, for
      * example index 1, so trimming or exact-text comparisons across entries must allow for both
-     * spellings.
+     * spellings. getHijriDate normalises the spacing, so index 1 gives "24. Safar 1442".
      */
     static final String Oct[] = {
             "( 23. Safar 1442 )",
@@ -472,9 +479,19 @@
     };
 
     /**
+     * The twelve month arrays in calendar order, so month m is MONTHS[m - 1]. The lookup methods
+     * read from here rather than from dayDetailVector, so they work before any DayDetails has been
+     * constructed and are not affected if other code replaces the vector.
+     */
+    private static final String[][] MONTHS = {
+            Jan, Feb, Mar, Apr, May, June, July, Aug, Sep, Oct, Nov, Dec,
+    };
+
+    /**
      * Public, static and mutable: any code can read it or replace it. It is null until a
      * DayDetails is constructed. Because it is a raw Vector, elementAt returns Object and callers
-     * must cast the result to String[] before indexing a day.
+     * must cast the result to String[] before indexing a day. The static lookup methods read the
+     * month arrays directly and do not depend on this field.
      */
     public static Vector dayDetailVector;
 
@@ -486,22 +503,145 @@
      */
     public DayDetails() {
         dayDetailVector = new Vector();
-        // The order of these twelve calls fixes the month index: January lands at 0 and each later
-        // call takes the next slot, so reordering them would shift every month lookup.
-        dayDetailVector.addElement(Jan);
-        dayDetailVector.addElement(Feb);
-        dayDetailVector.addElement(Mar);
-        dayDetailVector.addElement(Apr);
-        dayDetailVector.addElement(May);
-        dayDetailVector.addElement(June);
-        dayDetailVector.addElement(July);
-        dayDetailVector.addElement(Aug);
-        dayDetailVector.addElement(Sep);
-        dayDetailVector.addElement(Oct);
-        dayDetailVector.addElement(Nov);
-        // After the last call the vector holds 12 elements, indexes 0 to 11, so a month number of
-        // 13 or 0 passed as m-1 falls outside the vector.
-        dayDetailVector.addElement(Dec);
+        // The order of MONTHS fixes the month index: January lands at 0 and each later month takes
+        // the next slot, so reordering MONTHS would shift every month lookup. After the loop the
+        // vector holds 12 elements, indexes 0 to 11, so a month number of 13 or 0 passed as m-1
+        // falls outside the vector.
+        for (int i = 0; i < MONTHS.length; i++) {
+            dayDetailVector.addElement(MONTHS[i]);
+        }
+    }
+
+    /**
+     * Returns how many days the table holds for a month numbered 1 to 12, which is 28 for
+     * February, or 0 for any other month number.
+     */
+    public static int getDaysInMonth(int month) {
+        if (month < 1 || month > MONTHS.length) {
+            return 0;
+        }
+        return MONTHS[month - 1].length;
+    }
+
+    /**
+     * Returns the entry for a Gregorian date exactly as stored, or null when the table has no such
+     * day: a month outside 1 to 12, a day below 1, or a day past the end of that month's array,
+     * which includes 29 February.
+     */
+    public static String getEntry(int month, int day) {
+        if (month < 1 || month > MONTHS.length) {
+            return null;
+        }
+        String[] days = MONTHS[month - 1];
+        if (day < 1 || day > days.length) {
+            return null;
+        }
+        return days[day - 1];
+    }
+
+    /**
+     * Returns the Hijri date for a Gregorian date with its surrounding parentheses removed and runs
+     * of whitespace collapsed to single spaces, for example "1. Ramadan 1442" for 14 April.
+     * Returns null when the table has no such day.
+     */
+    public static String getHijriDate(int month, int day) {
+        String entry = getEntry(month, day);
+        if (entry == null) {
+            return null;
+        }
+        Vector groups = splitGroups(entry);
+        if (groups.isEmpty()) {
+            return null;
+        }
+        return (String) groups.elementAt(0);
+    }
+
+    /**
+     * Returns the holiday labels for a Gregorian date in the order they are written, each with its
+     * outer parentheses removed and its whitespace normalised. A day without labels gives an empty
+     * array. Returns null when the table has no such day.
+     */
+    public static String[] getHolidays(int month, int day) {
+        String entry = getEntry(month, day);
+        if (entry == null) {
+            return null;
+        }
+        Vector groups = splitGroups(entry);
+        String[] holidays = new String[Math.max(groups.size() - 1, 0)];
+        for (int i = 0; i < holidays.length; i++) {
+            holidays[i] = (String) groups.elementAt(i + 1);
+        }
+        return holidays;
+    }
+
+    /**
+     * Returns every date whose entry carries the given holiday label, as {month, day} pairs with
+     * 1-based numbers in calendar order. The label is compared after trimming and collapsing
+     * whitespace, ignoring case, so "Days of Tashriq" gives three dates in July. Returns an empty
+     * array when nothing matches or the label is null or blank.
+     */
+    public static int[][] findDays(String holiday) {
+        if (holiday == null) {
+            return new int[0][];
+        }
+        String wanted = normalizeSpaces(holiday);
+        if (wanted.length() == 0) {
+            return new int[0][];
+        }
+        Vector matches = new Vector();
+        for (int m = 0; m < MONTHS.length; m++) {
+            for (int d = 0; d < MONTHS[m].length; d++) {
+                Vector groups = splitGroups(MONTHS[m][d]);
+                for (int g = 1; g < groups.size(); g++) {
+                    if (wanted.equalsIgnoreCase((String) groups.elementAt(g))) {
+                        matches.addElement(new int[]{m + 1, d + 1});
+                        break;
+                    }
+                }
+            }
+        }
+        int[][] result = new int[matches.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (int[]) matches.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Splits an entry into its top-level parenthesised groups, in order, with each group's outer
+     * parentheses removed and its whitespace normalised. Parentheses nested inside a group, as in
+     * "( Wuquf in 'Arafa (Hajj) )", stay part of that group's text. Commas and spaces between
+     * groups, including a trailing comma with nothing after it, produce no group.
+     */
+    private static Vector splitGroups(String entry) {
+        Vector groups = new Vector();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    String text = normalizeSpaces(entry.substring(start, i));
+                    if (text.length() > 0) {
+                        groups.addElement(text);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
 }
